DialogTextField spells out the same "text with the cursor at the end" value in two different shapes, once for the initial state and once for adopting an outside change. Its focus effect is always started, only to bail out when autoFocus is off, and the keyboard lookup it needs sits far from where it is used. Tidy this so that each rule is stated in one place and the body of the composable reads straight through. Callers must notice nothing: initial selection, cursor placement, focus timing and keyboard behaviour all stay as they are.

DialogTextField does two jobs besides drawing the field. It keeps a TextFieldValue in step with the caller's plain string, and it optionally takes focus and raises the keyboard. Both jobs are written inline, and each carries some avoidable noise, so a reader has to work out that several lines amount to very little.

The first bit of noise is in the field value. The remember block builds a TextFieldValue with an inline conditional on the selection: the whole range when autoFocus is set, otherwise TextRange(value.length). A few lines further on, when state.text no longer equals value, the code reaches for state.copy and passes text, selection and composition. The selection is again TextRange(value.length), and composition is null. Those three arguments are everything a TextFieldValue holds, so nothing of the old state survives the copy. It is really a fresh value with the cursor at the end, exactly what the non-focusing branch above already creates.

That copy is misleading as well as duplicated. It suggests that something from the previous state carries over, and it needs a comment explaining why the composing range has to be cleared. Building the value from scratch gives no composing range by default, so the trap goes away. I still want the reason written down, because someone could later be tempted to preserve the range, so it belongs in the description of the small function that builds the value.

I therefore want two private functions, allSelected and cursorAtEnd, each taking a string and returning a TextFieldValue. The initial state becomes a choice between them, and the adoption step becomes a choice between state and cursorAtEnd(value). One function with a boolean for the selection would also remove the repetition, but the adoption step would then pass a bare false that says nothing at the call. Two named functions read better for the same number of lines.

Taking "Oslo" as the value, the present code starts with selection 0 to 4 when autoFocus is true and a cursor at 4 when it is false. The new functions give the same two results. If the caller then swaps the value to "Bergen" while the state still holds "Oslo" with a composing range of 0 to 4, the copy yields "Bergen", a cursor at 6 and no composing range. cursorAtEnd("Bergen") yields the same three things. For an empty string, both functions produce a cursor at 0, as happens today.

The second bit of noise is the focus effect. It is launched with autoFocus as its key and returns at once when the flag is false, so a field that never wants focus still starts a coroutine that does nothing. The keyboard controller is read near the top of the function for the sole benefit of that effect. Moving both into a private composable, FocusAndShowKeyboard, and calling it only when autoFocus is true lets the condition say plainly what it means and puts the controller beside its single use.

The lifecycle has to match, since the key changes from autoFocus to the requester. Today, a flip from false to true restarts the effect and it requests focus; under the new shape the helper enters the composition and its effect launches. A flip from true to false currently cancels whatever is running and the replacement returns early; now the helper leaves the composition, which cancels the effect too. While the flag stays true, the remembered requester never changes, so recomposition does not ask for focus again. Keying on the requester also keeps the helper correct on its own terms should it ever be handed a different one.

The one-frame wait must stay, and so must its comment: the requester has to be attached before requestFocus is called, or the call throws. The call to the helper also stays after OutlinedTextField, where the effect sits now, so the order within the composable is unchanged. Focus is still requested before the keyboard is shown, and a missing controller is still tolerated through the safe call.

The last piece is small. fieldModifier is a local used exactly once, as the modifier argument, and it separates the explanation of the change handler from the state code above it. Putting modifier.focusRequester(focusRequester) directly in the argument keeps the same chain in the same order. I leave the SideEffect and the change handler alone; they are what preserves the selection when the caller echoes typed text back, and they are already as simple as they can be.

The signature and defaults do not move, and the helpers are private, so no caller needs to adapt. Tests worth having would pin the behaviour this relies on: full selection on first show with autoFocus, a cursor at the end without it, a cursor at the end after an outside change, and a kept selection when the same text comes back. Another could flip autoFocus from false to true and check that the field gains focus.

@@ -40,28 +40,16 @@
     // showing.
     ClearFocusWhenKeyboardHides()
     val focusRequester = remember { FocusRequester() }
-    val keyboard = LocalSoftwareKeyboardController.current
     // When auto-focusing, the whole value starts out selected; otherwise the cursor is at the end.
     var state by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = if (autoFocus) TextRange(0, value.length) else TextRange(value.length),
-            ),
-        )
+        mutableStateOf(if (autoFocus) allSelected(value) else cursorAtEnd(value))
     }
     // Adopt external value changes, placing the cursor at the end.
-    val fieldValue = if (state.text == value) {
-        state
-    } else {
-        // Drop the IME composing range, since its offsets may not fit the new text.
-        state.copy(text = value, selection = TextRange(value.length), composition = null)
-    }
+    val fieldValue = if (state.text == value) state else cursorAtEnd(value)
     // Saving after composition keeps the chosen selection on later recompositions while the text
     // still matches.
     SideEffect { state = fieldValue }
 
-    val fieldModifier = modifier.focusRequester(focusRequester)
     // The change handler stores the full value first, so when the caller echoes the same text
     // back, the selection is kept.
     OutlinedTextField(
@@ -70,7 +58,7 @@
             state = it
             onValueChange(it.text)
         },
-        modifier = fieldModifier,
+        modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
         label = label,
         supportingText = supportingText,
@@ -80,9 +68,28 @@
         minLines = minLines,
         maxLines = maxLines,
     )
-    // Wait one frame, then request focus and show the keyboard.
-    LaunchedEffect(autoFocus) {
-        if (!autoFocus) return@LaunchedEffect
+    if (autoFocus) FocusAndShowKeyboard(focusRequester)
+}
+
+/** A field value holding [text] with all of it selected. */
+private fun allSelected(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(0, text.length))
+
+/**
+ * A field value holding [text] with the cursor at the end. It has no IME composing range, since
+ * the offsets of an earlier one may not fit [text].
+ */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Requests focus through [focusRequester] and shows the keyboard, once, a frame after entering
+ * the composition.
+ */
+@Composable
+private fun FocusAndShowKeyboard(focusRequester: FocusRequester) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(focusRequester) {
         // Wait one frame so the focusRequester modifier is attached; requestFocus on an unattached
         // requester throws.
         withFrameNanos { }
